The lifecycle forwarding test covers only one case: a single registered Game next to an unregistered Other. It never checks that unregistering an activity stops its events from reaching the banner. It also never checks that several registered activities are all forwarded, in the order their events happen. The cleanup can only undo one registration, so any test that registers more than one activity would leak registrations into later tests. The suite should pin down both behaviours, and cleanup should undo every registration a test leaves behind.

Today the test class keeps a single `Activity registered` field. The one test assigns Game to it and passes it to `AppUtils.registerContextForBanner`, and `tearDown` hands that same field to `AppUtils.unRegisterContextForBanner` before destroying `CustomActivityManager`. The test drives Game and an unregistered Other through their lifecycles. It asserts that the banner's recorded events are exactly "resume Game", "pause Game", "destroy Game". That settles one point: an activity that is never registered produces no events. It says nothing about the reverse, or about more than one registered activity.

Two behaviours of the registration mechanism are implied but never checked. The first is that unregistering works. The `tearDown` comment relies on it when it says the unregistration keeps Game's registration from carrying into later tests, but no assertion shows that events stop after `unRegisterContextForBanner`. The second is that registration is a set of contexts and not one slot. If the forwarding code kept only the most recently registered activity, the current test would still pass. The banner would then silently lose events from a second screen.

The structural obstacle is the single field. A test that registers Game and Other would have to unregister one of them by hand and leave the other to `tearDown`. Forgetting this leaves an activity registered, probably in static state behind `AppUtils`, and that could change what later tests record. So the field becomes a list. Two small helpers do the work. `register` records the activity and calls `registerContextForBanner`. `unregister` removes it from the list and calls `unRegisterContextForBanner`. `tearDown` then unregisters whatever is left, iterating over a copy because `unregister` mutates the list. An activity a test has already unregistered is no longer in the list, so `tearDown` does not unregister it a second time. I don't know whether that call tolerates repetition, so avoiding it is safer. I could instead keep separate fields per test, but that spreads cleanup across tests and is exactly the kind of thing that gets forgotten.

The existing test keeps its exact assertion and event sequence. Only its two registration lines collapse into one `register(game.get())` call, so it checks the same thing as before.

The first new case builds and creates Game, registers it, then starts and resumes it. At that point the banner should have recorded "resume Game". The test then unregisters Game and runs pause, stop and destroy. Under correct behaviour the list stays at the single entry "resume Game". If unregistering did nothing, the list would read "resume Game", "pause Game", "destroy Game", and the assertion would catch it. Since Game is no longer in the helper's list at the end, `tearDown` only destroys `CustomActivityManager` for this case.

The second case creates both Game and Other before registering either. That keeps creation out of the picture, just as the existing test does for Game. It then interleaves the lifecycles: Game starts and resumes, Other starts and resumes, Game pauses, Other pauses, stops and is destroyed, and Game stops and is destroyed. The expected list is "resume Game", "resume Other", "pause Game", "pause Other", "destroy Other", "destroy Game". This ordering is deliberately not grouped per activity. Other is destroyed before Game, so a forwarding implementation that buffered or grouped by activity would fail, and so would one that dropped either activity. Start and stop still have no callback, so they add nothing, as the existing comment explains.

One edge matters for the interleaved case. Robolectric lets two activities be resumed at once without complaint, so having Game and Other resumed together is not a problem for the controllers. Each test also sets the application on `CustomActivityManager` before building the banner, copying the existing test. The forwarding most likely depends on lifecycle callbacks hooked up through that manager, and `tearDown` destroys it after every test, so each test has to set it up again.

The header comment currently describes only the Game/Other scenario, and the `tearDown` comment speaks of "the Game activity". Both become inaccurate once cleanup handles a list of activities and the suite covers unregistration and several registrations. So I rewrite both to describe the general rule and the three scenarios. No production code changes. The `Banner` helper class stays as it is, because its per-event recording with the activity's simple class name already distinguishes Game from Other.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseBanner's lifecycle forwarding. A Banner subclass registers itself as its own
- * BannerViewLifecycleCallback and records each event it receives. The Game activity is registered
- * with AppUtils.registerContextForBanner, and both Game and an unregistered Other are run through
- * their lifecycles. Only Game's resume, pause and destroy should reach the banner, in that order.
+ * BannerViewLifecycleCallback and records each event it receives. Activities are registered with
+ * AppUtils.registerContextForBanner and run through their lifecycles; only the events of
+ * activities registered at the time should reach the banner, in the order they happen. The cases
+ * cover a single registered Game beside an unregistered Other, an activity unregistered part way
+ * through its lifecycle, and two registered activities whose events interleave.
  */
 package com.common.android.ads.platform;
 
@@ -60,13 +62,25 @@
         public void interruptRequests() { }
     }
 
-    private Activity registered;
+    private final List<Activity> registered = new ArrayList<>();
+
+    private void register(Activity activity) {
+        registered.add(activity);
+        AppUtils.registerContextForBanner(activity);
+    }
+
+    private void unregister(Activity activity) {
+        registered.remove(activity);
+        AppUtils.unRegisterContextForBanner(activity);
+    }
 
     @After
     public void tearDown() {
-        // Unregisters the Game activity so its registration does not carry into later tests;
-        // CustomActivityManager is destroyed after it.
-        AppUtils.unRegisterContextForBanner(registered);
+        // Unregisters every activity a test left registered so the registrations do not carry
+        // into later tests; CustomActivityManager is destroyed after them.
+        for (Activity activity : new ArrayList<>(registered)) {
+            unregister(activity);
+        }
         CustomActivityManager.destroy();
     }
 
@@ -76,8 +90,7 @@
         Banner banner = new Banner();
         // Only create() runs before registration, so Game's creation is never forwarded.
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).create();
-        registered = game.get();
-        AppUtils.registerContextForBanner(registered);
+        register(game.get());
         game.start().resume().pause();
         // Other is never registered, so its full lifecycle adds no events.
         Robolectric.buildActivity(Other.class).setup().pause().stop().destroy();
@@ -85,4 +98,36 @@
         // Start and stop have no callback, which leaves resume, pause and destroy.
         assertEquals(Arrays.asList("resume Game", "pause Game", "destroy Game"), banner.events);
     }
+
+    @Test
+    public void stopsForwardingOnceActivityIsUnregistered() {
+        CustomActivityManager.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        Banner banner = new Banner();
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).create();
+        register(game.get());
+        game.start().resume();
+        // Once unregistered, Game's pause and destroy must no longer reach the banner.
+        unregister(game.get());
+        game.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume Game"), banner.events);
+    }
+
+    @Test
+    public void forwardsInterleavedEventsOfSeveralRegisteredActivities() {
+        CustomActivityManager.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        Banner banner = new Banner();
+        // Both are created before registration, so neither creation is forwarded.
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).create();
+        ActivityController<Other> other = Robolectric.buildActivity(Other.class).create();
+        register(game.get());
+        register(other.get());
+        game.start().resume();
+        other.start().resume();
+        game.pause();
+        other.pause().stop().destroy();
+        game.stop().destroy();
+        // Events of both activities arrive in the order they happen, not grouped per activity.
+        assertEquals(Arrays.asList("resume Game", "resume Other", "pause Game",
+                "pause Other", "destroy Other", "destroy Game"), banner.events);
+    }
 }
